Saving an email reader should change only what the operator changed. Today a poll time that does not parse stops the save after the host and username have already gone to the service, and every save rewrites values nobody touched. A service whose action tree is no longer among the root nodes cannot show it, so a save may replace it. If loading a service fails, the editor already points at it while still showing the previous one's values.

Bad input should leave the service untouched, a failed load should keep the previous service, and the stored tree should stay selectable.

The editor copies a remote service's settings into fields and later copies the fields back. The trouble is that it keeps no memory of what it loaded. When read runs it cannot tell a value the operator typed from one that merely sat in the field, so it sends host, username and poll time unconditionally, and the tree name whenever something is selected.

The clearest fault is in the order of read. The host and username setters run first, then the password if its field no longer holds the placeholder, and only then is the poll time text put through Integer.valueOf. If that throws, the operator sees a failed save, yet the service already has the new host and username. The comment above the method admits as much.

Take a service stored with host hostA and poll time 60, where the operator types hostB and empties the poll time field. Under the present lines setPOPHost receives hostB, setUsername receives the username, and then Integer.valueOf throws a NumberFormatException on the empty text. The service is left polling hostB with the old interval. With the parse moved ahead of every setter, the same input raises the same exception and the service still holds hostA and 60.

The load has a similar ordering fault. setCurrentObject assigns current before it makes any remote call. If getPOPHost then fails, current is the new service but the fields still show the previous one. A read after that pushes the old service's host and username into the new service, which is much worse than a failed load. I want all four values fetched into locals first, and only then the switch of current and the fields.

That has a consequence a caller can notice: after a failed load, getCurrentObject returns the service that was there before, or null if there was none, and no longer the one that failed. The exception still propagates as it does today. I think this is the honest answer, because the fields and the object then describe the same service.

The third case is the action tree. The choice is filled only with names that carry isRoot, and then the stored tree name is selected. If that node has since lost the attribute or been renamed, no entry matches. I infer that the choice then keeps some other entry selected, probably the first, and read would send that name as if the operator had picked it.

With root nodes Intake and Billing and a stored tree called Legacy, the present lines hand the choice two names and ask it to select a third. Under the new lines the choice gets Intake, Billing, Legacy, the selection finds Legacy, and read sees that the selected name equals the loaded one and sends nothing. The operator can still move to Intake or Billing deliberately, and then that name is sent.

I do not add an entry when the stored name is null or empty. A null name is still turned into the text null before the selection, as the existing comment explains, and a blank line in the list would be a new thing for operators to puzzle over. In those two cases whatever ends up selected still differs from the loaded value, so read sends it just as it does now.

To build that list I need the root names apart from the widget, so the editor keeps the result of the last successful fetch. The constructor fills it and each load refreshes it. If the refresh fails, the last fetched names are used again together with the stored tree, so a lookup failure no longer hides the tree of the service being loaded. The error still goes to Response.catchException. I keep the added name out of the remembered array, otherwise the tree of one service would linger in the list for the next.

For the comparison in read I use the values the service returned, not the text the fields show after loading. If a getter returns null, the field text cannot equal it, so the value is sent as it is today. That keeps the skip narrow: a setter is left out only when the service would be given exactly what it reported. Poll time is compared through its parsed number, so typing 060 over a loaded 60 counts as no change.

I considered undoing earlier setters when a later remote call fails. I decide against it: the undo would have to travel over the same connection that has just failed, and these lines offer no way to recover a previous password. Instead each loaded value is updated right after its setter succeeds. If the host goes through and the username call fails, a second attempt sends the username and what follows, not the host again. So a remote failure can still leave a partial save, but bad input cannot.

The password keeps its own rule and its place between username and poll time. It is sent whenever the field differs from the placeholder, and there is no loaded password to compare with. Since the parse now happens before everything, it too is held back when the poll time is bad. The order of the setters stays the same.

One thing still has to be checked on the service side: whether calling a setter with an unchanged value has a side effect somebody relies on, such as restarting the poll. I think that is unlikely, and the gain is real, because a second operator's change to the host is no longer overwritten by someone who only adjusted the interval. The UI factory creates the editor with its no-argument constructor, which stays as it is.

A test should use a stub service that records its setters. It should pin that an empty poll time throws with no setter called, that a save straight after a load calls none, and that changing only the host calls only setPOPHost. It should also make a getter throw during a second load and check that getCurrentObject still returns the first service, and load a tree missing from the root names and check that it is selected and not rewritten.

@@ -1,8 +1,9 @@
 /*
  * Edits an email reader service held by a ServiceMemento: its POP host, username, password, poll
  * time in seconds, and the root action tree it runs. setCurrentObject copies the remote service's
- * values into the fields and refreshes the list of root action nodes. read writes the fields back
- * through the same remote interface, so it depends on setCurrentObject having run first.
+ * values into the fields, remembers them, and refreshes the list of root action nodes. read sends
+ * the values that were changed back through the same remote interface, so it depends on
+ * setCurrentObject having run first.
  */
 package com.velvedex.response.client;
 
@@ -23,6 +24,17 @@
 
     ServiceMemento current;
 
+    /**
+     * Values the current service is known to hold, from the last load or from a setter that went
+     * through since. read compares the fields with these to find what was changed.
+     */
+    String loadedPOPHost, loadedUsername, loadedPollTime, loadedActionTreeName;
+
+    /**
+     * Root action node names from the last successful fetch, without any name added for display.
+     */
+    String[] rootNodeNames = new String[0];
+
     NCTextField POPHostTF = new NCTextField(new NoBlankSpaceTextInput(), "", 10),
             userNameTF = new NCTextField(new NoBlankSpaceTextInput(), "", 10);
 
@@ -30,7 +42,8 @@
 
     IntegerTextField pollTimeTF = new IntegerTextField(10);
     /**
-     * Lists names of action nodes that carry the isRoot attribute; created in the constructor so
+     * Lists names of action nodes that carry the isRoot attribute, and the tree of the loaded
+     * service if it is not among them; created in the constructor so
      * getComponent can add it before any object is loaded.
      */
     NCChoice actionTreeC;
@@ -42,10 +55,10 @@
         // On failure the choice is left empty so getComponent still has a component to add.
         try
         {
-            String[] rootNodes = ORBClient.getActionNodeNamesWithAttributes(
+            rootNodeNames = ORBClient.getActionNodeNamesWithAttributes(
                     new String[] {"isRoot"});
 
-            actionTreeC = new NCChoice(rootNodes);
+            actionTreeC = new NCChoice(rootNodeNames);
 
         }
         catch (Exception ex)
@@ -83,39 +96,74 @@
     public boolean setCurrentObject(Object obj) throws Exception
     {
 
-        current = (ServiceMemento) obj;
-
-        RemoteEmailReaderInterfaceIfc emailReaderSI = (RemoteEmailReaderInterfaceIfc) current.getRemoteServiceInterface();
-
-        POPHostTF.setText(emailReaderSI.getPOPHost());
-        userNameTF.setText(emailReaderSI.getUsername());
+        ServiceMemento memento = (ServiceMemento) obj;
+
+        RemoteEmailReaderInterfaceIfc emailReaderSI = (RemoteEmailReaderInterfaceIfc) memento.getRemoteServiceInterface();
+
+        // Everything is fetched before the editor switches over, so a failed call leaves the
+        // previous service and its values in place.
+        String POPHost = emailReaderSI.getPOPHost();
+        String username = emailReaderSI.getUsername();
+        String pollTime = "" + emailReaderSI.getPolltime();
+        String actionTreeName = emailReaderSI.getActionTreeName();
+
+        current = memento;
+        loadedPOPHost = POPHost;
+        loadedUsername = username;
+        loadedPollTime = pollTime;
+        loadedActionTreeName = actionTreeName;
+
+        POPHostTF.setText(POPHost);
+        userNameTF.setText(username);
         /*placeholder shown instead of the stored password*/
         passwordTF.setText("**********");
 
-        pollTimeTF.setText("" + emailReaderSI.getPolltime());
+        pollTimeTF.setText(pollTime);
 
 
         // The root list is fetched again so nodes added since construction appear; on failure the
-        // previous entries stay and the error goes to Response.catchException.
+        // last fetched names are used again and the error goes to Response.catchException.
         try
         {
-            String[] rootNodes = ORBClient.getActionNodeNamesWithAttributes(
+            rootNodeNames = ORBClient.getActionNodeNamesWithAttributes(
                     new String[] {"isRoot"});
-
-            actionTreeC.setChoiceData(rootNodes);
         }
         catch (Exception ex)
         {
             Response.catchException(ex);
         }
+
+        actionTreeC.setChoiceData(rootNodesWith(actionTreeName));
 
         // Concatenating with an empty string turns a null tree name into the text null before it
         // is selected.
-        actionTreeC.select("" + emailReaderSI.getActionTreeName());
+        actionTreeC.select("" + actionTreeName);
 
         return true;
     }
 
+    /**
+     * Returns the root node names, followed by storedName if it is set and not among them, so that
+     * a service whose tree is no longer a root node still shows that tree.
+     */
+    private String[] rootNodesWith(String storedName)
+    {
+        if (storedName == null || storedName.length() == 0)
+            return rootNodeNames;
+
+        for (int i = 0; i < rootNodeNames.length; i++)
+        {
+            if (storedName.equals(rootNodeNames[i]))
+                return rootNodeNames;
+        }
+
+        String[] names = new String[rootNodeNames.length + 1];
+        System.arraycopy(rootNodeNames, 0, names, 0, rootNodeNames.length);
+        names[rootNodeNames.length] = storedName;
+
+        return names;
+    }
+
     public Object getCurrentObject()
     {
         return current;
@@ -127,27 +175,50 @@
     }
 
     /**
-     * Setters run in order, so if the poll time text does not parse, Integer.valueOf throws after
-     * host and username have already been sent to the service.
+     * The poll time is parsed before any setter runs, so if its text does not parse,
+     * Integer.valueOf throws with nothing sent. Host, username, poll time and tree name are sent
+     * only if they differ from the loaded values. Each is remembered once its setter succeeds, so
+     * a retry after a failed remote call does not send it again.
      */
     public void read() throws Exception
     {
         RemoteEmailReaderInterfaceIfc emailReaderSI = (RemoteEmailReaderInterfaceIfc) current.getRemoteServiceInterface();
 
-        emailReaderSI.setPOPHost(POPHostTF.getText());
-        emailReaderSI.setUsername(userNameTF.getText());
+        int pollTime = Integer.valueOf(pollTimeTF.getText()).intValue();
+
+        String POPHost = POPHostTF.getText();
+        if (!POPHost.equals(loadedPOPHost))
+        {
+            emailReaderSI.setPOPHost(POPHost);
+            loadedPOPHost = POPHost;
+        }
+
+        String username = userNameTF.getText();
+        if (!username.equals(loadedUsername))
+        {
+            emailReaderSI.setUsername(username);
+            loadedUsername = username;
+        }
 
         /*set the password only if it has been changed*/
         if( ! passwordTF.getText().equals("**********") ){
         	emailReaderSI.setPassword(passwordTF.getText());
         }
-        emailReaderSI.setPolltime(Integer.valueOf(pollTimeTF.getText()).intValue());
+
+        if (!loadedPollTime.equals("" + pollTime))
+        {
+            emailReaderSI.setPolltime(pollTime);
+            loadedPollTime = "" + pollTime;
+        }
 
         String actionTreeName = actionTreeC.getSelectedString();
 
         // With nothing selected, the service keeps its stored tree name.
-        if (actionTreeName != null)
+        if (actionTreeName != null && !actionTreeName.equals(loadedActionTreeName))
+        {
             emailReaderSI.setActionTreeName(actionTreeName);
+            loadedActionTreeName = actionTreeName;
+        }
     }
 
     public String getName()
